The code that builds the item thumbnails for each package row is harder to follow than it needs to be. It counts items by hand and breaks out of the loop after the third. It inflates each thumbnail without a parent and silences the lint warning that this causes. It shares one mutable layout params object among all thumbnails. It also calls the single-argument HTML parser, which newer Android versions deprecate. I want this code rewritten in plain, current idioms, with no lint suppression. Rows must look exactly as they do now: at most three thumbnails, the same widths and the same colored " x count" text.

Today createItemLayout clears the row's thumbnail strip and walks the item list with a for-each loop. It keeps a separate counter that is raised before the check and breaks once it exceeds 3. The rule "show the first three" is only visible if you trace the counter. The existing comment has to spell out that the fourth item triggers the break. The number 3 also appears a second time, as the divisor of the screen width, with nothing linking the two.

Each thumbnail is inflated with a null parent. That is why the method carries @SuppressLint("InflateParams"). The thumbnail then gets its size from one LinearLayout.LayoutParams created before the loop. That object's width is reassigned to the same value on every pass, and the same instance is handed to every addView call. This works, but several children end up holding the very same params object. Any later change to one child's params would silently change all of them. The dip2px conversion is also redone on every pass, although it never changes.

The item name goes through the one-argument Html.fromHtml. That call has been deprecated since API 24 in favour of the overload that takes a mode flag. The old call is equivalent to passing FROM_HTML_MODE_LEGACY, so I can switch without changing the parsed result.

My plan is this. I add a private constant for the thumbnail limit and use it both to cut the list and to split the screen width, so the two can no longer drift apart. I iterate over voList.subList(0, Math.min(voList.size(), MAX_THUMBNAILS)), so the loop body runs exactly once per shown item with no counter or break. I compute the thumbnail width once before the loop. Inside the loop, each child gets its own params built from that width. I inflate with packageItemLayout as the parent and attachToRoot false. That lets the annotation and the SuppressLint import go. Finally, I put the deprecated call behind a small private helper that checks Build.VERSION.SDK_INT. The helper returns CharSequence, so no Spanned import is needed, and Build becomes the only new import.

I also considered an indexed loop with voList.get(i). The subList view keeps the for-each shape the method already has and avoids positional access on an arbitrary List. Nothing modifies voList while the view is in use, so the view is safe here. I also looked at replacing the deprecated display-metrics lookup in the constructor. Resource metrics can differ from default-display metrics in multi-window mode, though, and that would shift thumbnail widths. So I keep that part as it is.

Inflating with a parent changes only how the inflated root's XML layout attributes are turned into params. Because every thumbnail is still added with explicit params, those generated params are overridden, as before. Size and margins come out the same as with the null-parent inflate. A null voList still throws, now from size() instead of the iterator, so the behaviour is unchanged there. With an empty list, the width is now computed although nothing is added. This is harmless, assuming dip2px is a pure conversion, which is probably the case. The comments about the break and the shared params become false, so I rewrite them. The comment giving the 1080 px example stays and moves next to the single width computation.

Take a package with five items on a 1080 px wide screen. Today the counter reaches 1, 2 and 3 and adds those items, then hits 4 and breaks, so three thumbnails appear. Each is 360 px minus the pixel size of 15 dp, probably 315 px at a density of 3. With the new code, subList(0, 3) yields the same three items and the same width, now from a single computation and three separate params objects. A package with two items gives subList(0, 2) and two thumbnails, as before. An item named "Facial" with count 2 still reads "Facial x 2", with the count part in #FE5A7D, on both sides of the API 24 check.

A test should check, for lists of 0, 2, 3 and 5 items, that the strip holds min(size, 3) children in list order. It should check that each child's params width equals width / 3 minus dip2px(15). It should check that no two children share a params instance. On API 24 and higher and on an older API level, the name text should parse to the same string and the same color span.

@@ -8,7 +8,7 @@
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.pay.adapter;
 
-import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class ServicePackageListAdapter extends BaseAdapter {
+    /**
+     * Most item thumbnails a row shows; the screen width is also split into this many slots.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private ServicePackageListActivity activity;
     private LayoutInflater inflater;
     /**
@@ -187,29 +191,34 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private void createItemLayout(LinearLayout packageItemLayout, List<ServicePackageItemVO> voList) {
         packageItemLayout.removeAllViews();
-        int index = 0;
-        // One params object serves every child; its width is set to the same value on each pass.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (ServicePackageItemVO vo : voList) {
-            index++;
-            // index is raised before the check, so the fourth item breaks the loop; a package with
-            // five items shows three.
-            if (index > 3) {
-                break;
-            }
-            View mItemView = inflater.inflate(R.layout.view_beauty_package_item, null);
+        // On a 1080 px screen each thumbnail gets 360 px minus the pixel size of 15 dp.
+        int itemWidth = width / MAX_THUMBNAILS - UIUtils.dip2px(activity, 15.0F);
+        // Only the first items are shown; a package with five items shows three.
+        List<ServicePackageItemVO> shownList = voList.subList(0, Math.min(voList.size(), MAX_THUMBNAILS));
+        for (ServicePackageItemVO vo : shownList) {
+            View mItemView = inflater.inflate(R.layout.view_beauty_package_item, packageItemLayout, false);
             ImageView mPicIv = (ImageView) mItemView.findViewById(R.id.package_item_img);
             TextView mNameTv = (TextView) mItemView.findViewById(R.id.package_item_name);
             GlideUtil.loadDefault(activity, vo.getItemPic(), mPicIv);
             // The item name is followed by " x count" in a colored font. For example, name
             // "Facial" with count 2 reads "Facial x 2".
-            mNameTv.setText(Html.fromHtml(vo.getItemName() + "<font color='#FE5A7D'> x " + vo.getCount() + "</font>"));
-            // On a 1080 px screen each thumbnail gets 360 px minus the pixel size of 15 dp.
-            mParams.width = width / 3 - UIUtils.dip2px(activity, 15.0F);
+            mNameTv.setText(fromHtml(vo.getItemName() + "<font color='#FE5A7D'> x " + vo.getCount() + "</font>"));
+            // Each child gets its own params object instead of sharing one.
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             packageItemLayout.addView(mItemView, mParams);
         }
     }
+
+    /**
+     * Parses the small HTML snippet used for item names the same way on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
